Rows in the product feedback list lose track of their product when the list recycles them. A reused row keeps the previous product's note text, photos, star rating, level text and tag options. Its score rows can even go on writing into the previous product's feedback. Changing a rating also leaves the old level's entry in the feedback beside the new one. Deselected tags of a product row are never stored back either.

Every row should always show and edit exactly what is recorded for its own product, or for the whole order in the header. Each score should hold a single level.

The adapter builds one recycled row per product, and inside it a small list of score rows, each handled by an `ExpressFeedHeaderHolder`. The same holder type also serves the optional order-level header. All these holders write into the activity's `ExpressFeedBack` list. None of them ever reads it back to show it. `bindProduct` sets the title, price and image and attaches a fresh text watcher. `bindScore` refills `labels` and `tags` and sets the score name. Nothing else in the row is reset. So when the RecyclerView reuses a row for another product, several things stay behind. The EditText keeps whatever was typed for the old product. The photo grid still shows the holder's own `localImages` list, which belongs to whichever product was bound first. The rating bar, level text and tag grid still show the previous product's choices.

Take an example. A row bound to product A has the note "fresh", two photos and four stars on its first score. It is then rebound to product B. Today B's row shows "fresh", A's two photos and four stars. If the user now taps the add button, A's photo list is written into B's feedback. With the new code, B's row shows B's own note (empty on a first bind), B's own photo list and the rating recorded in B's feedback, which is zero stars and no tag grid when nothing is recorded.

There is also a subtler problem with the score rows. `bindProduct` calls `scoreAdapter.setItems(product.scores())` and then `setProduct`. `ExpressFeedScoreAdapter` is a `DiffRecyclerAdapter`. When two products carry the same list of scores, the diff probably finds nothing to change and does not rebind the score rows. Those rows then keep the `product` from their last bind, and a rating change edits the wrong product's feedback. I make `setProduct` notify a full data change whenever the product object differs, and I call it before `setItems`. That way every score row binds again with the current product, even when the scores compare equal.

The photos and the note need storage that outlives a holder. I keep a small per-product draft in the outer adapter, holding the note text and an `ArrayList<LocalImage>`, keyed by the `FeedProduct`. I could have read these back from the feedback instead. But the file only ever builds feedbacks through `toBuilder()` and reads `scores()` and `tags()`, so I keep the row's own display state next to the rows.

The holder's `localImages` stays the list handed to `requestPermissions`, to the gallery intent and to the feedback in `onAddClick`. It now simply points at the bound product's draft list. Because `SelectedImageAdapter` is built over a given list, switching products means building a new grid adapter with the same arguments the constructor already uses and setting it on the grid. I skip that when the row is rebound to the same product, so the grid is not rebuilt for nothing.

For the note, the order inside `bindProduct` matters. I remove the old watcher, set the draft text, and only then attach the new watcher. That way showing the note does not fire a write into the feedback. The watcher also updates the draft before it looks up the feedback. A product without feedback therefore still keeps what the user typed for the next bind, while the feedback behaviour stays as it is.

Rating restoration can rely on what is already recorded, because each feedback's `scores()` holds `ExpressFeedScore` entries built from `score.id()` and a level. But the way those entries are written today is broken. `scores.remove(feedScore)` removes only an entry that is equal to the new one, meaning the same id and the same level. Going from three stars to four on score q turns `[{q,3}]` into `[{q,3},{q,4}]`. Going back to three removes the old `{q,3}` and appends a new `{q,3}` after `{q,4}`, still leaving two entries. I replace both copies of that logic with one helper. It removes the entry for this score id at every level from 0 to the highest level, then appends the new one. The same example then gives `[{q,4}]` after the second rating. The highest level is five, matching the touch mapping that spreads the bar's width over 5.0 stars. With at most one entry per score, the recorded level is found by probing from five down to one with `contains`, using entries built the same way.

The restored level and tags need a reference feedback. A product row uses `findFeedBack(product.subProductId())`. The order header, whose changes go to every feedback alike, uses the first feedback in `getFeedBacks()`, or none when the list is empty. A product row can later give its own feedback a different level for a different score, but the header's score is written to all feedbacks together, so the first one is a fair mirror of it.

Restoring must not write anything. `setRating` fires `onRatingChanged`, which would write the restored level back. Worse, `showTags` hands new options to the tag adapter, which first reports the old options as deselected. The old options belong to whatever this holder showed before, and with the new product already set they would strip labels from the wrong feedback's tag set. `fromUser` cannot tell the two apart, because the touch listener itself drives the bar through `setRating`, which reports `fromUser` as false. So I add a `restoring` flag. It is set around the restore, `onRatingChanged` returns at once while it is set, and `onTagsDeselected` returns too. Since `setRating` with an unchanged value may not fire the callback at all, restore does not rely on it. It shows the level text and the tag options itself.

To share code between user changes and restoration, I lift the level-text logic into `showLevel` and the option building into `optionsFor`. `optionsFor` keeps the exact grouping: the score-3 group for levels up to three, the score-5 group above three. The only addition is a set of labels that start selected. A user rating change passes no set, so new options still all start unselected, exactly as before. Restoration passes the reference feedback's `tags()`, so a tag the user picked appears ticked again. At level zero, restoration shows an empty option list, which hides the grid through `showTags`. A user change to level zero still leaves the shown tags alone, as the comment there says.

`onTagsDeselected` also has a gap of its own. In the product branch it removes labels from the feedback's set but never calls `replaceFeedBack`, unlike every other product branch in the holder. At best the removal survives only by mutating the existing set in place. I rebuild the feedback with the pruned set and replace it, matching `onTagToggled`. The null-product branch already goes through `setFeedBacks` and stays unchanged.

There are edge cases to keep in mind. A holder bound for the first time has a null `textWatcher`, and removing null is what the code already does. The tag set is one set per feedback shared by all its score rows. If two scores of one product offer the same label, restoring marks it selected in both rows, which mirrors how toggling already shares the set. Drafts are keyed by product value, so a new score list with the same products keeps their notes and photos. If `bindScore` runs before any feedback exists, the level is zero and the grid is hidden. Callers are unaffected: the activity still calls `setScoreList` and the module still constructs the adapter with the activity. `bindProduct` and the score adapter's `setProduct` are only called inside this class.

A test should pin down the following. Rating a product row three and then four leaves exactly one entry for that score id, with level four. Rebinding a holder from product A to product B shows B's note, photo list and recorded rating, and writes nothing into A's or B's feedback during the bind. A tag selected at four stars comes back selected after the row is recycled and bound again. When two products share equal score lists, a rating in the second product's row changes only the second feedback. Deselecting options in a product row removes their labels from that product's stored feedback.

@@ -42,8 +42,10 @@
 import com.garrorix.highgarden.util.SimpleTextWatcher;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ExpressFeedAdapter extends HeaderFooterAdapter {
@@ -55,6 +57,11 @@
    * getContentCount and bindItemView use it without a null check.
    */
   private ExpressScoreList scoreList;
+  /**
+   * Notes and photos of each product, kept outside the recycled holders so a reused row shows the
+   * state of the product it is bound to.
+   */
+  private final Map<ExpressScoreList.FeedProduct, ProductDraft> drafts = new HashMap<>();
 
   ExpressFeedAdapter(ExpressFeedActivity activity) {
     this.inflater = LayoutInflater.from(activity);
@@ -111,8 +118,29 @@
     // The position given here counts the header row. With a header, position 3 binds product 2;
     // without one, position 3 binds product 3.
     if (holder instanceof ExpressFeedItemHolder) {
-      ((ExpressFeedItemHolder) holder).bindProduct(scoreList.feedProducts().get(hasHeader() ? position - 1 : position));
-    }
+      ExpressScoreList.FeedProduct product = scoreList.feedProducts().get(hasHeader() ? position - 1 : position);
+      ((ExpressFeedItemHolder) holder).bindProduct(product, draftFor(product));
+    }
+  }
+
+  /**
+   * Returns the draft of a product, creating an empty one on its first bind.
+   */
+  private ProductDraft draftFor(ExpressScoreList.FeedProduct product) {
+    ProductDraft draft = drafts.get(product);
+    if (draft == null) {
+      draft = new ProductDraft();
+      drafts.put(product, draft);
+    }
+    return draft;
+  }
+
+  /**
+   * What a product row has collected so far: the note text and the picked photos.
+   */
+  static class ProductDraft {
+    String text = "";
+    final ArrayList<LocalImage> images = CollectionUtils.newArrayList();
   }
 
   @Override
@@ -146,8 +174,9 @@
     private SimpleTextWatcher textWatcher;
 
     /**
-     * Photos picked for this product. This list is handed to the grid adapter, the permission
-     * request and the gallery intent, and it is written into the feedback in onAddClick.
+     * Photos picked for the bound product. bindProduct points this at the product's draft list and
+     * gives the grid an adapter over it. The list is handed to the permission request and the
+     * gallery intent, and it is written into the feedback in onAddClick.
      */
     private ArrayList<LocalImage> localImages = CollectionUtils.newArrayList();
 
@@ -180,19 +209,30 @@
       recyclerView.setAdapter(scoreAdapter);
     }
 
-    void bindProduct(ExpressScoreList.FeedProduct product) {
+    void bindProduct(ExpressScoreList.FeedProduct product, ProductDraft draft) {
       this.product = product;
-      // The score adapter gets both the product's scores and the product itself, and it passes the
-      // product to each score row so rating changes edit this product's feedback only.
+      // The score adapter gets the product before its scores and passes it to each score row, so
+      // rating changes edit this product's feedback only, even when the scores compare equal.
+      scoreAdapter.setProduct(product);
       scoreAdapter.setItems(product.scores());
-      scoreAdapter.setProduct(product);
+
+      // A reused row switches the grid to the photos of the product it now holds.
+      if (localImages != draft.images) {
+        localImages = draft.images;
+        imageGridAdapter = new SelectedImageAdapter(activity.getApplicationContext(), localImages, 3, this);
+        gridView.setAdapter(imageGridAdapter);
+      }
 
       // Detaches the watcher from the previous bind, so only the current product's watcher stays
-      // on this reused EditText.
+      // on this reused EditText. The product's note is shown before the new watcher is attached,
+      // so showing it records nothing.
       editTextView.removeTextChangedListener(textWatcher);
+      editTextView.setText(draft.text);
       textWatcher = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
+          // The draft keeps the note for later binds, even when the product has no feedback.
+          draft.text = s.toString();
           // Looked up at each change, so images added since are kept. If this product has no
           // feedback, text edits are not recorded.
           ExpressFeedBack feedBack = activity.findFeedBack(product.subProductId());
@@ -260,7 +300,11 @@
     }
 
     void setProduct(ExpressScoreList.FeedProduct product) {
-      this.product = product;
+      if (this.product != product) {
+        this.product = product;
+        // Rows bound for another product must bind again even if the score list does not change.
+        notifyDataSetChanged();
+      }
     }
 
     @Override
@@ -297,10 +341,18 @@
      */
     private final List<String> labels = CollectionUtils.newArrayList();
     /**
-     * Tag groups keyed by score value. onRatingChanged takes the group with score 3 for levels 1
-     * to 3, and the group with score 5 for levels above 3.
+     * Tag groups keyed by score value. optionsFor takes the group with score 3 for levels 1 to 3,
+     * and the group with score 5 for levels above 3.
      */
     private final List<ScoreItem.Tag> tags = CollectionUtils.newArrayList();
+    /**
+     * Highest star level, as the touch mapping spreads the bar's width over five stars.
+     */
+    private static final int MAX_LEVEL = 5;
+    /**
+     * True while restore shows the recorded state, so the callbacks it fires write nothing back.
+     */
+    private boolean restoring;
 
     private ExpressFeedActivity activity;
     /**
@@ -367,16 +419,13 @@
 
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+      // A rating set by restore is already recorded, and restore shows its level and tags itself.
+      if (restoring) {
+        return;
+      }
       // Truncates to whole stars, so 3.5 counts as level 3.
       int level = (int) rating;
-      // Level 0, or a level beyond the loaded labels, hides the level text. For example, level 2
-      // with five labels shows the second label.
-      if (level > 0 && level <= labels.size()) {
-        levelTextView.setVisibility(View.VISIBLE);
-        levelTextView.setText(labels.get(level - 1));
-      } else {
-        levelTextView.setVisibility(View.GONE);
-      }
+      showLevel(level);
 
       // Without a product the row acts for the whole order: every feedback in the activity gets
       // this score, and the list is replaced in one setFeedBacks call.
@@ -385,11 +434,7 @@
         List<ExpressFeedBack> newFeedBacks = CollectionUtils.newArrayList();
         for (ExpressFeedBack feedBack : feedBacks) {
           List<ExpressFeedBack.ExpressFeedScore> scores = feedBack.scores();
-          ExpressFeedBack.ExpressFeedScore feedScore = ExpressFeedBack.ExpressFeedScore.builder().id(score.id()).score(level).build();
-          // remove drops only an entry equal to feedScore by its equals, and then feedScore is
-          // appended at the end.
-          scores.remove(feedScore);
-          scores.add(feedScore);
+          putScore(scores, level);
           newFeedBacks.add(feedBack.toBuilder().scores(scores).build());
         }
         activity.setFeedBacks(newFeedBacks);
@@ -399,9 +444,7 @@
         ExpressFeedBack feedBack = activity.findFeedBack(product.subProductId());
         if (feedBack != null) {
           List<ExpressFeedBack.ExpressFeedScore> scores = feedBack.scores();
-          ExpressFeedBack.ExpressFeedScore feedScore = ExpressFeedBack.ExpressFeedScore.builder().id(score.id()).score(level).build();
-          scores.remove(feedScore);
-          scores.add(feedScore);
+          putScore(scores, level);
           ExpressFeedBack newFeedBack = feedBack.toBuilder().scores(scores).build();
           activity.replaceFeedBack(newFeedBack);
         }
@@ -413,27 +456,7 @@
         // New options all start unselected. Level 2 lists the tags of the score-3 group and level
         // 4 those of the score-5 group, and passing them to the tag adapter first reports the old
         // options as deselected.
-        List<FeedOption> newTags = CollectionUtils.newArrayList();
-        if (!CollectionUtils.isNullOrEmpty(tags)) {
-          for (ScoreItem.Tag tag : tags) {
-            if (level <= 3 && tag.score() == 3) {
-              List<String> strings = tag.tags();
-              if (!CollectionUtils.isNullOrEmpty(strings)) {
-                for (String s : strings) {
-                  newTags.add(new FeedOption(false, s));
-                }
-              }
-            } else if (level > 3 && tag.score() == 5) {
-              List<String> strings = tag.tags();
-              if (!CollectionUtils.isNullOrEmpty(strings)) {
-                for (String s : strings) {
-                  newTags.add(new FeedOption(false, s));
-                }
-              }
-            }
-          }
-        }
-        showTags(newTags);
+        showTags(optionsFor(level, null));
       }
     }
 
@@ -483,6 +506,10 @@
     public void onTagsDeselected(List<? extends FeedOption> tags) {
       // Removes the labels of the outgoing options from the tag sets. A feedback whose set is null
       // or empty is passed on unchanged.
+      // Options swapped out by restore were never deselected by the user.
+      if (restoring) {
+        return;
+      }
       if (product == null) {
         List<ExpressFeedBack> feedBacks = activity.getFeedBacks();
         List<ExpressFeedBack> newFeedBacks = CollectionUtils.newArrayList();
@@ -508,6 +535,7 @@
               strings.remove(tag.getLabel());
             }
           }
+          activity.replaceFeedBack(feedBack.toBuilder().tags(strings).build());
         }
       }
     }
@@ -543,6 +571,101 @@
         tags.addAll(newTags);
       }
       ratingTextView.setText(s.name());
+      restore();
+    }
+
+    /**
+     * Shows the recorded rating, level text and tag options of this score, so a reused row drops
+     * those of the score or product it held before. Nothing is written back meanwhile.
+     */
+    private void restore() {
+      ExpressFeedBack feedBack = recordedFeedBack();
+      int level = recordedLevel(feedBack);
+      restoring = true;
+      feedRatingView.setRating(level);
+      showLevel(level);
+      if (level > 0) {
+        showTags(optionsFor(level, feedBack.tags()));
+      } else {
+        showTags(CollectionUtils.newArrayList());
+      }
+      restoring = false;
+    }
+
+    /**
+     * The product's feedback for a product row. The order header writes every feedback alike, so
+     * it reads the first one.
+     */
+    private ExpressFeedBack recordedFeedBack() {
+      if (product != null) {
+        return activity.findFeedBack(product.subProductId());
+      }
+      List<ExpressFeedBack> feedBacks = activity.getFeedBacks();
+      return CollectionUtils.isNullOrEmpty(feedBacks) ? null : feedBacks.get(0);
+    }
+
+    /**
+     * The level recorded for this score, or 0 when the feedback holds none.
+     */
+    private int recordedLevel(ExpressFeedBack feedBack) {
+      List<ExpressFeedBack.ExpressFeedScore> scores = feedBack == null ? null : feedBack.scores();
+      if (CollectionUtils.isNullOrEmpty(scores)) {
+        return 0;
+      }
+      for (int i = MAX_LEVEL; i > 0; i--) {
+        if (scores.contains(scoreEntry(i))) {
+          return i;
+        }
+      }
+      return 0;
+    }
+
+    /**
+     * Keeps one entry per score: the entry of this score id at any level is dropped, and the new
+     * level is appended at the end.
+     */
+    private void putScore(List<ExpressFeedBack.ExpressFeedScore> scores, int level) {
+      for (int i = 0; i <= MAX_LEVEL; i++) {
+        scores.remove(scoreEntry(i));
+      }
+      scores.add(scoreEntry(level));
+    }
+
+    private ExpressFeedBack.ExpressFeedScore scoreEntry(int level) {
+      return ExpressFeedBack.ExpressFeedScore.builder().id(score.id()).score(level).build();
+    }
+
+    /**
+     * Level 0, or a level beyond the loaded labels, hides the level text. For example, level 2
+     * with five labels shows the second label.
+     */
+    private void showLevel(int level) {
+      if (level > 0 && level <= labels.size()) {
+        levelTextView.setVisibility(View.VISIBLE);
+        levelTextView.setText(labels.get(level - 1));
+      } else {
+        levelTextView.setVisibility(View.GONE);
+      }
+    }
+
+    /**
+     * Options of the score-3 group for levels 1 to 3 and of the score-5 group above 3. An option
+     * starts selected only when its label is in the given set, which may be null.
+     */
+    private List<FeedOption> optionsFor(int level, Set<String> selected) {
+      List<FeedOption> options = CollectionUtils.newArrayList();
+      if (!CollectionUtils.isNullOrEmpty(tags)) {
+        for (ScoreItem.Tag tag : tags) {
+          boolean matches = level <= 3 ? tag.score() == 3 : tag.score() == 5;
+          List<String> strings = tag.tags();
+          if (matches && !CollectionUtils.isNullOrEmpty(strings)) {
+            for (String s : strings) {
+              options.add(new FeedOption(selected != null && selected.contains(s), s));
+            }
+          }
+        }
+      }
+      return options;
     }
 
     void bindScoreOnly(ExpressScoreList.ExpressScore s) {
